Adding images in a batch tells the caller nothing about the outcome. addImage returns a Boolean for one image, but addImageBatch returns nothing, so a caller cannot tell which images in the batch were refused, or whether any were. Callers need a way to submit the same kind of list and learn which keys were accepted and which entries were refused, in a form that can be submitted again. Existing calls to addImageBatch and existing implementations of ImageCache must keep working unchanged.

ImageCache gives two ways to store images, and they differ in what they tell the caller. addImage returns a Boolean for its single key, while addImageBatch takes a list of key and CacheStrategy pairs and returns Unit. The KDoc on addImageBatch even admits that a failed entry is not reported. A caller that cares about failures therefore has to give up the batch call and write its own loop around addImage, keeping track of the refused entries by itself.

The obvious remedy is to give addImageBatch a return type, but that would break existing code. CompositeImageCache overrides it with a block body that returns Unit, so a different return type in the interface would stop that class from compiling. A new abstract member would have the same effect on every implementation. I therefore leave addImageBatch as it is and add addImageBatchWithResult with a body in the interface. The body relies only on addImage, whose Boolean is already part of the contract, so each implementation inherits it without any work.

The result is a small class, BatchResult, with acceptedKeys and rejectedEntries. The two halves differ on purpose. For an accepted image the key is enough, because the key is what a later lookup needs. For a refused image I keep the whole pair, so that rejectedEntries has exactly the parameter type of both batch functions and can be passed straight back for another attempt. A single Boolean for the whole batch would be simpler, but it would force the caller to resubmit everything or guess which image was refused. The isComplete property covers callers that only want that yes or no.

Take a batch with the keys "a", "b" and "c", where addImage returns false for "b". Today addImageBatch returns Unit, and nothing distinguishes this batch from one that succeeded entirely. With addImageBatchWithResult, acceptedKeys is "a" and "c", rejectedEntries holds the one pair for "b", and isComplete is false. For an empty list both lists are empty and isComplete is true, which is the sensible answer when nothing was refused.

The word accepted is deliberate. ThumbnailPreviewImpl adds a sprite with the DISK policy and then polls getImagePath until it is no longer null, so a true from addImage probably does not mean that the file is already written. Calling the list storedKeys would promise more than the cache can keep, so the KDoc says that a disk write may still be pending. Duplicate keys need a word as well: each entry is judged separately, so a key that occurs twice is reported twice, and it can even appear on both sides.

I use partition because it calls its predicate once per element, in list order, and preserves that order in both halves. Every entry is attempted even after an earlier one has been refused. An exception from addImage is not turned into a refusal; it propagates, and the caller gets no BatchResult. I prefer that to hiding an error behind a false. It still has to be checked whether CompositeImageCache does something cheaper in addImageBatch than calling addImage for each entry. If so, it can override the new function.

The class KDoc should point to the new function beside addImageBatch, and the remark on addImageBatch should say where to go when the outcome matters. A test should use a small fake ImageCache whose addImage refuses chosen keys. It should pin down the order of both lists, that entries after a refusal are still attempted, the empty batch, a duplicate key, and that passing rejectedEntries back in submits only the refused pairs.

@@ -12,6 +12,8 @@
  * To store an image in cache you simply need to call addImage() with
  * the key to the image being stored plus its [CacheStrategy], which consists of the image and [CacheUsagePolicy].
  * You can also do batch adding , by adding a list of Pairs of key and [CacheStrategy] calling addImageBatch().
+ * If you need to know which images of the batch were refused, call addImageBatchWithResult() with the same list
+ * and inspect the [ImageCache.BatchResult] it returns.
  * The second is for retrieving images. You can use getImage() by passing in the [ImageRetrieveInfo]
  * object which consists of the key, [ImageType] and [CacheUsagePolicy].
  */
@@ -23,6 +25,22 @@
     interface Config {
         val vmMemoryUsage: Int?
         val diskSpaceUsage: Int?
+    }
+
+    /**
+     * The outcome of [addImageBatchWithResult]. Both lists keep the order of the batch. Every entry is judged
+     * separately, so a key that occurs twice in the batch is also reported twice.
+     * @property acceptedKeys The keys for which addImage returned true. An image meant for disk may still be
+     * waiting to be written at this point.
+     * @property rejectedEntries The entries for which addImage returned false, ready to be passed to another batch.
+     */
+    class BatchResult(
+            val acceptedKeys: List<String>,
+            val rejectedEntries: List<Pair<String, CacheStrategy>>
+    ) {
+        /** True if no entry was refused, which includes an empty batch. */
+        val isComplete: Boolean
+            get() = rejectedEntries.isEmpty()
     }
 
     enum class ImageType {
@@ -38,11 +56,25 @@
     fun addImage(imageUrl: String, cacheStrategy: CacheStrategy ) : Boolean
     /**
      * Unlike addImage this returns nothing, so a failed entry in the batch is not reported.
+     * Use [addImageBatchWithResult] when the outcome matters.
      */
     fun addImageBatch(cacheStrategies: List<Pair<String, CacheStrategy>> )
     fun getImage(imageRetrieveInfo: ImageRetrieveInfo): Any?
     fun getImagePath(imageRetrieveInfo: ImageRetrieveInfo): String?
     fun removeAll(shouldDeleteFromDiskOnExit: Boolean? = true)
+
+    /**
+     * Adds every entry of the batch with addImage, in order, and reports which ones were accepted.
+     * A refused entry does not stop the batch, but an exception thrown by addImage does and reaches the caller.
+     * @param cacheStrategies The keys of the images, each with its [CacheStrategy].
+     * @return The accepted keys and the refused entries.
+     */
+    fun addImageBatchWithResult(cacheStrategies: List<Pair<String, CacheStrategy>>): BatchResult {
+        val (accepted, rejected) = cacheStrategies.partition { (imageUrl, cacheStrategy) ->
+            addImage(imageUrl, cacheStrategy)
+        }
+        return BatchResult(accepted.map { it.first }, rejected)
+    }
 
     class Factory {
         // Omitting cacheConfig uses DefaultConfig, but passing null explicitly throws
